Stopping, restarting or releasing a scan is only reliable when no work is in flight. A frame still being decoded at a stop can deliver its text to the next scan, or leave two decode cycles running. A stop while the camera is opening does not hold, and a release at that moment leaves the camera open. Starting a scan after a release talks to a closed camera.

Work belonging to an ended scan must have no effect. Release must always end with the camera closed, including when it opens with no view attached. A later start must reopen it, and repeated starts during opening must open it once.

The scanner keeps its lifecycle in two booleans. `decoding` says whether results count, and `previewing` says whether preview parameters have been built. Camera opening, decoding and closing run on the executor, while the open-preview message and every decode result are handled through the main handler. The trouble is that both flags describe the present moment, while the things they are meant to filter were created some time earlier. A flag that goes false and then true again cannot tell old work from new.

The clearest case is a stop followed quickly by a start. `setFlashlight`, which logs itself as `stopScan`, clears the handler queue and sets `decoding` to false. That removes results already posted, but not one that a `DecodeTask` is still computing. If `startScan` runs before that task finishes, `decoding` is true again when the message arrives, and `onDecodeResult` treats it as belonging to the new scan.

Two things can then go wrong. If the late result has text, the view receives a code from a scan it had stopped, and if it accepts it, the new preview is stopped as well. If the late result is null, `onDecodeResult` requests another frame, although `startPreviewAndDecode` has already requested one. When the first of those frames has already gone to the executor, both decode tasks end in a result that asks for a further frame, and two cycles feed each other from then on.

Opening has the same weakness. `startPreview` queues a task that opens the camera and then sends message 0 unconditionally. A stop during the opening clears an empty queue, and the message turns up afterwards and starts the preview anyway. A `startScan` during the opening finds `previewing` false and a holder present, so it calls `startPreview` again and queues a second open.

Release is the costliest variant. `autoFocus` queues the close only if `isCameraReady()` is true at the moment of the call. While the open task is still running that is probably false, so nothing is queued, the open completes, and the camera stays held with no one left to close it. In addition `previewing` is never reset there, so a `startScan` after a release goes straight to `startPreviewAndDecode` on a closed camera instead of opening it.

I want one explicit state instead of two flags: idle, opening, ready with a configured preview, and decoding. Alongside it goes a counter, the round, which advances on every transition. All transitions go through one method, `moveTo`, which bumps the round, clears the handler and stores the state. Anything except the camera close that crosses a thread or waits in a queue carries the round it was made in, and is honoured only while that number is still current.

A smaller remedy would be to clear the handler in `startPreviewAndDecode` too. That does not help, because the late result is not in the queue yet; it is posted after the clearing. Waiting on the main thread for the executor to drain would be correct, but it would block the interface for the length of a decode or a camera open. Replacing the executor on each stop would let an old and a new camera operation overlap, which its single thread is there to prevent. Comparing a number costs almost nothing and keeps that ordering.

Take a fresh scanner with round 0. `startPreview` moves to opening, round 1. `openPreview` moves to ready, round 2, and then to decoding, round 3. A frame goes to the executor and the user stops, round 4, then starts again, round 5. Today the late result arrives, `decoding` is true, and its text goes to `handleScanResult`. With rounds, its message has `arg1` equal to 3, the scanner is at 5, and the handler ignores it. If that task has not begun when the stop happens, it does not decode at all.

The second example is a release in the middle of opening. Today `isCameraReady()` is false on the main thread, no close is queued, and the sequence on the executor is simply the open. With the new lines, release always queues a task, and that task checks `isCameraReady()` when it runs. The executor sees open, then close, and the camera ends up closed. If the open task has not started by then, its round is already stale and it returns without touching the camera.

That ordering also decides how `startPreview` should choose its path. Asking `isCameraReady()` on the main thread is misleading right after a release, because the camera can still be open with its close waiting. I use the state instead: a configured preview goes directly to `openPreview`, an opening in progress only takes the new holder, and idle queues an open behind whatever is already waiting. The open task skips the actual open if the camera is already up, which covers an opening that was stopped after the camera came on.

The case with no view needs care. Release probably drops the view in the base class, so a start that follows could open the camera and then find nobody to show it to. Today `openPreview` quietly does nothing there and leaves the camera open. I close it again when it has just been opened for this purpose. If a preview was already configured, the missing view changes nothing, as now.

`handleScanResult` runs caller code, and that code may stop or restart the scan before returning. When it returns false, I request the next frame only if the round is unchanged; otherwise the request would belong to a scan that has been stopped, or double up on one just started. When it returns true the preview is stopped as today, and the state goes to ready, so the next `startScan` restarts without reopening. The preview callback is created per round for the same reason as the tasks: a frame from an earlier request is discarded, and the new round has made its own request.

On threads, the round is written only by `moveTo`, which I expect to run on the main thread, since the public calls probably come from there. The executor only reads it, so a volatile int is enough. A decode that passes its check just before a stop still finishes and posts, but the handler compares again on the main thread, and that comparison is the one that counts. The one-argument constructor stays, since the controller factory builds the scanner with just a context. The cached `decodeRect` is also left alone; it is a separate question.

Tests would need a fake camera manager and control over the executor. They should pin down that a decode finishing after stop and start never reaches the view and triggers no extra frame request, that release during opening ends in a close, that two starts during opening yield one open, that a stop during opening leaves the preview off, and that a start after release opens the camera again. One more should reject a result from inside a callback that has stopped the scan, and check that no further frame is requested.

@@ -3,8 +3,9 @@
  * closing the camera all run in order on one background executor, while MainHandler brings
  * open-preview and decode-result messages back to the main thread. Each cycle requests one preview
  * frame and decodes it in a DecodeTask. The Result is then posted as message 1, and onDecodeResult
- * either stops the preview or requests the next frame. The decoding flag decides whether results
- * that arrive after a stop are used.
+ * either stops the preview or requests the next frame. Every change of State starts a new round.
+ * Frames, tasks and messages carry the round they were made in, and are dropped once that round is
+ * over.
  */
 package com.zenvevel.scan.preview.zxing;
 
@@ -47,46 +48,57 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private CameraManager2 cameraManager;
     /**
-     * Set by startPreviewAndDecode and cleared by setFlashlight and releaseCamera. onDecodeResult
-     * drops results while it is false.
-     */
-    private boolean decoding;
+     * Changed only by moveTo.
+     */
+    private State state = State.IDLE;
+    /**
+     * Number of the current round. Written only by moveTo, on the main thread, and also read by the
+     * tasks on the executor.
+     */
+    private volatile int round;
     private Handler handler;
     private SurfaceHolder surfaceHolder;
     /**
-     * True once preview parameters have been built. startScan then restarts decoding without
-     * reopening the camera.
-     */
-    private boolean previewing;
-    /**
      * Computed on the first openPreview that builds preview parameters, then reused for every
      * later frame, even after the preview is reopened.
      */
     private Rect decodeRect;
+    /**
+     * Replaced by startPreviewAndDecode, so each decoding round has its own.
+     */
     private PreviewFrameCallback previewCallback;
 
     public ZxingPreviewScanner(Context appContext) {
         cameraManager = new CameraManager2(appContext);
-        previewCallback = new PreviewFrameCallback(this);
         handler = new MainHandler(this);
     }
 
     @Override
     public void startPreview(SurfaceHolder holder) {
         this.surfaceHolder = holder;
-        if (isCameraReady()) {
+        if (hasPreview()) {
             openPreview();
-        } else {
+        } else if (state != State.OPENING) {
+            moveTo(State.OPENING);
+            final int openRound = round;
             // The camera is opened off the main thread. Message 0 is sent whether or not opening
-            // succeeded, so openPreview then runs on the main thread either way.
+            // succeeded, so openPreview then runs on the main thread either way, unless the round
+            // is over by then.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    openCamera();
-                    handler.sendEmptyMessage(0);
+                    if (openRound != round) {
+                        return;
+                    }
+                    // An opening that was stopped halfway may have left the camera open.
+                    if (!isCameraReady()) {
+                        openCamera();
+                    }
+                    postToMain(0, openRound, null);
                 }
             });
         }
+        // While the camera is already being opened, openPreview will use the new holder.
     }
 
     private void openPreview() {
@@ -97,30 +109,54 @@
             // built.
             log("setPreviewDisplay error");
         }
-        // With no view set, nothing is started and no error is reported.
         ScanPresenterListener view = getView();
-        if (view != null) {
-            ScanFrame frame = null;
-            try {
-                // A null frame (from an IOException while configuring) or any exception, including
-                // the IllegalStateException for a null holder, leaves previewing false and
-                // finishes the scan.
-                frame = createPreviewParams(surfaceHolder);
-                previewing = frame != null;
-            } catch (Exception e) {
-                previewing = false;
-                log("getPreviewParams error");
-            }
-            if (previewing) {
-                if (decodeRect == null) {
-                    decodeRect = view.computeCropRect(frame);
-                }
-                view.enableDarkEnvCheck();
-                startPreviewAndDecode();
-            } else {
-                notifyPreviewError();
-            }
-        }
+        if (view == null) {
+            // With no view set, nothing is started and no error is reported. A camera opened just
+            // for this preview is closed again, as nobody may be left to release it.
+            if (state == State.OPENING) {
+                moveTo(State.IDLE);
+                closeCamera();
+            }
+            return;
+        }
+        ScanFrame frame = null;
+        try {
+            // A null frame (from an IOException while configuring) or any exception, including
+            // the IllegalStateException for a null holder, leads back to IDLE and finishes the
+            // scan.
+            frame = createPreviewParams(surfaceHolder);
+        } catch (Exception e) {
+            log("getPreviewParams error");
+        }
+        if (frame == null) {
+            moveTo(State.IDLE);
+            notifyPreviewError();
+            return;
+        }
+        moveTo(State.READY);
+        if (decodeRect == null) {
+            decodeRect = view.computeCropRect(frame);
+        }
+        view.enableDarkEnvCheck();
+        startPreviewAndDecode();
+    }
+
+    /**
+     * Enters a state and starts a new round. Messages already queued are removed here; those the
+     * executor still posts for an earlier round are dropped by MainHandler.
+     */
+    private void moveTo(State next) {
+        round++;
+        handler.removeCallbacksAndMessages(null);
+        state = next;
+    }
+
+    private boolean hasPreview() {
+        return state == State.READY || state == State.DECODING;
+    }
+
+    private void postToMain(int what, int messageRound, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, messageRound, 0, obj));
     }
 
     private void notifyPreviewError() {
@@ -132,7 +168,9 @@
 
     private void startPreviewAndDecode() {
         log("startPreviewAndDecode");
-        decoding = true;
+        // Also ends a cycle that is still running, so two never run side by side.
+        moveTo(State.DECODING);
+        previewCallback = new PreviewFrameCallback(this, round);
         cameraManager.startPreview();
         // Starts the request, decode and result cycle. Every later frame is requested only from
         // onDecodeResult.
@@ -144,7 +182,8 @@
         log("reScan");
         // If there is neither a preview nor a holder, startPreview was never called, and nothing
         // happens.
-        if (previewing) {
+        // After releaseCamera there is only a holder, so the camera is opened again.
+        if (hasPreview()) {
             startPreviewAndDecode();
         } else if (surfaceHolder != null) {
             startPreview(surfaceHolder);
@@ -154,13 +193,12 @@
     @Override
     public void setFlashlight(boolean reopen) {
         log("stopScan");
-        // Drops a pending open-preview message and any queued decode results. Clearing decoding
-        // also drops any result posted after this point.
-        handler.removeCallbacksAndMessages(null);
-        decoding = false;
+        // Ends the round, which drops a pending open-preview message and any decode result, whether
+        // it is queued already or posted after this point.
+        moveTo(hasPreview() ? State.READY : State.IDLE);
         stopPreview();
-        // previewing stays true, so a later startScan restarts through startPreviewAndDecode.
-        // reopen only adds a turnOffFlash call.
+        // A configured preview stays READY, so a later startScan restarts through
+        // startPreviewAndDecode. reopen only adds a turnOffFlash call.
         if (reopen) {
             resumeScan();
         }
@@ -180,22 +218,23 @@
     @Override
     public void releaseCamera() {
         super.releaseCamera();
-        decoding = false;
-        // autoFocus closes the camera on the executor, after any decode task already queued, and
-        // only if the camera is open at this moment.
-        autoFocus();
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    private void autoFocus() {
-        if (isCameraReady()) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
+        moveTo(State.IDLE);
+        closeCamera();
+    }
+
+    /**
+     * Closes the camera on the executor, after any open or decode task already queued. Whether it
+     * is open is checked only then, so a camera that is still being opened is closed too.
+     */
+    private void closeCamera() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isCameraReady()) {
                     cameraManager.close();
                 }
-            });
-        }
+            }
+        });
     }
 
     private boolean isCameraReady() {
@@ -234,17 +273,18 @@
     /**
      * Called from PreviewFrameCallback for each delivered frame. If there is no view or no preview
      * size, the frame is dropped and no new one is requested, which ends the cycle until
-     * startScan.
-     */
-    private void decodeFrame(byte[] data) {
-        if (getView() != null) {
+     * startScan. A frame requested in an earlier round is dropped too; the current round makes its
+     * own requests.
+     */
+    private void decodeFrame(byte[] data, int frameRound) {
+        if (frameRound == round && getView() != null) {
             Camera.Size previewSize = cameraManager.getPreviewSize();
             if (previewSize != null) {
                 int width = previewSize.width;
                 int height = previewSize.height;
                 BarcodeScanner.FrameData frame = new BarcodeScanner.FrameData(data, width, height, decodeRect);
                 // Decoding is queued on the executor, so the preview callback returns at once.
-                executor.execute(new DecodeTask(frame));
+                executor.execute(new DecodeTask(frame, frameRound));
             }
         }
     }
@@ -255,22 +295,23 @@
     }
 
     private void onDecodeResult(Result result) {
-        if (!decoding) {
-            return;
-        }
-
-        ScanPresenterListener view = getView();
         // Non-empty text with no view, or text the view accepts, stops the preview. Rejected text,
         // null results and empty results request the next frame.
-        if (result != null && !TextUtils.isEmpty(result.getText())) {
-            if (view == null) {
-                stopPreview();
-            } else if (view.handleScanResult(result.getText())) {
-                stopPreview();
-            } else {
-                requestPreviewFrame();
-            }
-        } else {
+        if (result == null || TextUtils.isEmpty(result.getText())) {
+            requestPreviewFrame();
+            return;
+        }
+
+        int resultRound = round;
+        ScanPresenterListener view = getView();
+        if (view == null || view.handleScanResult(result.getText())) {
+            if (state == State.DECODING) {
+                moveTo(State.READY);
+            }
+            stopPreview();
+        } else if (resultRound == round) {
+            // The view may have stopped or restarted the scan while handling the text. Then this
+            // cycle is over and must not request another frame.
             requestPreviewFrame();
         }
     }
@@ -283,6 +324,26 @@
         if (DebugConfig.isEnabled()) {
             Log.d("ZXingScanner", msg);
         }
+    }
+
+    private enum State {
+        /**
+         * No configured preview. The camera is closed, about to be closed, or open but unused.
+         */
+        IDLE,
+        /**
+         * The executor is opening the camera, and openPreview follows.
+         */
+        OPENING,
+        /**
+         * The preview is configured but no decode cycle runs. startScan can start one without
+         * reopening the camera.
+         */
+        READY,
+        /**
+         * The preview is configured and the decode cycle runs.
+         */
+        DECODING
     }
 
     private static class PreviewFrameCallback implements Camera.PreviewCallback {
@@ -292,15 +353,18 @@
          * dropped.
          */
         private WeakReference<ZxingPreviewScanner> owner;
-
-        public PreviewFrameCallback(ZxingPreviewScanner owner) {
+        private int frameRound;
+
+        public PreviewFrameCallback(ZxingPreviewScanner owner, int frameRound) {
             this.owner = new WeakReference<>(owner);
+            this.frameRound = frameRound;
         }
 
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            if (owner != null && owner.get() != null) {
-                owner.get().decodeFrame(data);
+            ZxingPreviewScanner scanner = owner.get();
+            if (scanner != null) {
+                scanner.decodeFrame(data, frameRound);
             }
         }
     }
@@ -317,15 +381,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (owner != null && owner.get() != null) {
+            ZxingPreviewScanner scanner = owner.get();
+            // Every message carries its round in arg1. One from an earlier round is ignored.
+            if (scanner != null && msg.arg1 == scanner.round) {
                 switch (msg.what) {
                     case 0:
-                        owner.get().openPreview();
+                        scanner.openPreview();
                         break;
                     case 1:
                         // Message 1 carries the Result from DecodeTask, which may be null.
                         Result result = (Result) msg.obj;
-                        owner.get().onDecodeResult(result);
+                        scanner.onDecodeResult(result);
                         break;
                     default:
                         break;
@@ -340,19 +406,20 @@
     private class DecodeTask implements Runnable {
 
         private BarcodeScanner.FrameData frame;
-
-        public DecodeTask(BarcodeScanner.FrameData frame) {
+        private int frameRound;
+
+        public DecodeTask(BarcodeScanner.FrameData frame, int frameRound) {
             this.frame = frame;
+            this.frameRound = frameRound;
         }
 
         @Override
         public void run() {
-            if (frame != null) {
+            // A frame whose round ended while it was queued is not worth decoding.
+            if (frame != null && frameRound == round) {
                 Result result = BarcodeScanner.getInstance().decode(frame);
                 // A null result is still posted, so onDecodeResult can request the next frame.
-                Message message = handler.obtainMessage(1);
-                message.obj = result;
-                handler.sendMessage(message);
+                postToMain(1, frameRound, result);
             }
         }
     }
